The MAX rewarded video gives up on the first load failure. Any error from the SDK goes straight to the base class as a failed load. That includes a no-fill answer or a short network drop, which often succeed if the same ad unit is asked again moments later. The result is more lost rewarded opportunities than needed.

A failed load should be retried a small, bounded number of times, with a growing pause, but only for failures that can clear up by themselves. Other failures should still be reported at once, with the same codes and messages as today. Destroying the ad or starting a new load must stop any pending retry.

Today `onVideoStartLoad` waits for `ExistsCheck.initAdSource` and then calls `rewardedAd.loadAd()` once. The outcome arrives through the `MaxRewardedAdListener` built in `initVideo`.

`onAdLoadFailed` turns every failure directly into `adFailedToLoad`. If there is an error object, it uses the SDK code and a message built from `error.getMessage()`. Otherwise it uses `TAdErrorCode.MAX_AD_LOAD_FAILED_CODE`.

Nothing separates a failure that will repeat from one that will not. An unknown ad unit or a misconfigured SDK fails the same way each time. A no-fill answer, a network error, a timeout or a missing connection is different: the next request a second or two later can well succeed. The wrapper treats both the same and drops the request on the first answer.

I want a short, bounded retry inside this class. It applies only to the transient codes the MAX SDK exposes in `MaxErrorCode`: `NO_FILL`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. `MaxErrorCode` belongs to the same mediation package the file already imports `MaxError` and `MaxReward` from, so one import brings it in.

Any other code is reported immediately, exactly as now. So is a null `MaxError`, with the same generic code and the same text. Callers that rely on a specific code for a hard failure see no difference.

The retry lives in this wrapper rather than in the base class or in `ExistsCheck`. The error codes that mean "transient" are specific to MAX, and only this class holds the `MaxRewardedAd` that `loadAd` must be called on again.

I also prefer re-calling `loadAd` on the same instance over rebuilding the ad through `initVideo`. `initVideo` creates a new listener and fetches the SDK again. It also reports its own init failure if a precondition has slipped meanwhile. None of that is needed to ask the same ad unit again.

The policy has two constants. `MAX_LOAD_RETRY` is set to 2. `LOAD_RETRY_BASE_DELAY_MS` is 1000, and the delay doubles with each attempt through a left shift of the base by the current count.

I keep the cap small on purpose. The base class probably runs its own load timeout, and a long backoff would push the final report past it. That interaction still has to be checked against `BaseVideo`. Two retries add at most three seconds of waiting on top of the load times.

Consider an ad unit that answers no-fill three times in a row. Today the first `onAdLoadFailed` calls `adFailedToLoad` with the no-fill code and the message "Max Ads failed to load ad with error message: " plus the SDK text. With the new lines, the first failure schedules a retry in 1000 ms and sets `loadRetryCount` to 1. The second failure schedules one in 2000 ms and sets the count to 2. The third finds the budget used up and reports that same code and message.

If the second attempt had filled instead, `onAdLoaded` would reset the count and call `adLoaded()` as before. The caller would never hear about the first failure.

Now consider an error code outside the four transient ones. `scheduleLoadRetry` returns false straight away, and the existing reporting branch runs unchanged.

Scheduling uses a `Handler` on the main looper with a single `Runnable` field, `loadRetryRunnable`, that points at `retryLoad`. Keeping one runnable instance matters because `removeCallbacks` needs that exact object to cancel it. Before posting, I remove any already queued copy, so a burst of failure callbacks can never stack two pending loads.

The main looper is a reasonable home. MAX delivers its listener callbacks there, and `loadAd` is normally called from there as well. `Handler` and `Looper` are plain Android platform classes and need two imports.

`destroyAd` has to stop a pending retry. Otherwise a queued `retryLoad` could fire after `rewardedAd.destroy()`. It would find a null field and do nothing, but it would keep this object reachable from the handler queue until the delay passes. So `destroyAd` calls `cancelLoadRetry()` before anything else, and I update its comment to say so.

`retryLoad` still checks `rewardedAd` for null in case something clears the field without going through `destroyAd`. In that case it does nothing rather than report a failure for an ad that no longer exists.

`onVideoStartLoad` also calls `cancelLoadRetry()` before waiting on `ExistsCheck.initAdSource`. A fresh load request then starts with a full budget and no leftover timer from an earlier request.

`onAdLoaded` resets the counter at its top, covering both the real ad and the null-ad branch. The null-ad branch keeps reporting `MAX_AD_LOAD_FAILED_CODE` at once without a retry. A null ad in a success callback says nothing about a transient condition.

After a failure is finally reported, `onAdLoadFailed` resets the counter too, so the object's state is clean even if the next request skips `onVideoStartLoad`.

Some details stay as they are. Reward, impression, click, close and show-error handling are untouched. `isLoaded` still just asks `rewardedAd.isReady()`, and `onVideoShow` is unchanged. The log lines for reported failures keep their text. The new log lines only cover scheduling and starting a retry, and they use the existing "max_log" tag.

The header comment currently says every SDK callback turns into the matching event, and that `destroyAd` detaches and releases the listener and ad. Both statements become incomplete, so I extend them to mention the transient-failure retry and the cancellation. The comment in `onAdLoadFailed` about passing the code through stays true for the failure that is finally reported, and I add a line above it about retries.

A test should drive the listener with a mocked `MaxRewardedAd` and a paused main looper. It should pin down five cases:

1. Two no-fill failures produce no `adFailedToLoad` and two delayed `loadAd` calls at 1000 and 2000 ms.
2. A third no-fill reports the no-fill code with the unchanged message.
3. A non-transient code or a null error reports at once with zero retries.
4. `destroyAd` while a retry is queued leaves no further `loadAd` call after the looper is advanced.
5. Calling `onVideoStartLoad` again between failures resets the count, so two more retries are allowed.

@@ -4,17 +4,22 @@
  * impression, click, close, show error and reward. onVideoStartLoad then waits for
  * ExistsCheck.initAdSource before calling loadAd, and onVideoShow displays the ad. rewardedAd and
  * adListener are shared by these methods, so initVideo must run before loading or showing, and
- * destroyAd detaches and releases both.
+ * destroyAd detaches and releases both. A load that fails for a transient reason (no fill or a
+ * network problem) is retried a few times with a growing delay before the failure is reported;
+ * a new load request or destroyAd cancels any retry that is still pending.
  */
 package com.tornetra.max.executer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -29,8 +34,18 @@
 
 public class MaxVideo extends BaseVideo {
 
+    // Extra load attempts allowed after a transient MAX failure before it is reported.
+    private static final int MAX_LOAD_RETRY = 2;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
     private MaxRewardedAdListener adListener;
     private MaxRewardedAd rewardedAd;
+    // Retries are posted to the main looper, where MAX also delivers its callbacks. A single
+    // runnable instance is kept so removeCallbacks can cancel it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::retryLoad;
+    private int loadRetryCount = 0;
 
     public MaxVideo(Context context, Network network) {
         super(context, network);
@@ -38,8 +53,10 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first; the listener is then detached before destroy, so no SDK
-        // callback reaches this object after release.
+        // A pending load retry is dropped first so it cannot call loadAd on a released ad. Base
+        // cleanup runs next; the listener is then detached before destroy, so no SDK callback
+        // reaches this object after release.
+        cancelLoadRetry();
         super.destroyAd();
         adListener = null;
         if (null != rewardedAd) {
@@ -71,7 +88,10 @@
             adListener = new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // A null ad is treated as a load failure with the generic MAX load code.
+                    // Any answer to a load ends the current retry sequence.
+                    loadRetryCount = 0;
+                    // A null ad is treated as a load failure with the generic MAX load code; it is
+                    // not retried.
                     if (ad!=null){
                         try {
                             // revenue scaled to an eCPM price
@@ -98,6 +118,12 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Transient failures are retried with a growing delay while the retry budget
+                    // lasts; nothing is reported to the base class for those attempts.
+                    if (scheduleLoadRetry(error)) {
+                        return;
+                    }
+                    loadRetryCount = 0;
                     // The SDK's error code is passed through; without an error object the generic
                     // MAX load code is used.
                     if (error != null) {
@@ -185,6 +211,9 @@
 
     @Override
     protected void onVideoStartLoad() {
+        // A new load request drops any retry left from an earlier one and starts with the full
+        // retry budget.
+        cancelLoadRetry();
         // Loading waits for ExistsCheck.initAdSource to call back; the configuration argument is
         // ignored.
         ExistsCheck.initAdSource(configuration -> {
@@ -197,4 +226,45 @@
             }
         });
     }
+
+    // A failure is retried only when it carries a MAX error whose code marks it as transient,
+    // the ad still exists and fewer than MAX_LOAD_RETRY retries have run for this load request.
+    // The delay doubles with every retry: LOAD_RETRY_BASE_DELAY_MS, then twice that, and so on.
+    // Returns true when a retry is scheduled, in which case the failure must not be reported.
+    private boolean scheduleLoadRetry(MaxError error) {
+        if (error == null || rewardedAd == null || loadRetryCount >= MAX_LOAD_RETRY
+                || !isTransientLoadError(error.getCode())) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        AdLogUtil.Log().d("max_log","Max load retry "+loadRetryCount+"/"+MAX_LOAD_RETRY+" in "+delay
+                +"ms, max code："+error.getCode()+"，message："+error.getMessage());
+        return true;
+    }
+
+    // No fill and network trouble can clear up on their own; every other code would fail the
+    // same way again and is reported at once.
+    private boolean isTransientLoadError(int code) {
+        return code == MaxErrorCode.NO_FILL
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    private void retryLoad() {
+        // destroyAd cancels pending retries, so a null ad here means there is nothing left to load.
+        if (rewardedAd != null) {
+            AdLogUtil.Log().d("max_log","Max load retry "+loadRetryCount+" started");
+            rewardedAd.loadAd();
+        }
+    }
+
+    // Drops a scheduled retry and starts the retry budget over.
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+    }
 }
